Opening the comment editor through CCCommentRouter means first picking one of several similar methods: create or edit, ordinary or assignment (小测), with or without existing content. Two of the edit methods even carry the same comment, 对回复进行编辑, so nothing in their descriptions tells them apart. Each screen has to make this choice itself and can easily open the wrong editor.

A screen should be able to describe what it wants to write or edit and have the router open the matching editor. The comments on the individual methods should also say which case each one serves. Existing calls and the existing implementation must keep working unchanged.

CCCommentRouter is a pure contract: it lists jumps, and its implementation performs them. For the comment editor, the contract spreads one question, which editor to open, over several methods. The choice depends on whether the comment is new or already exists, whether it belongs to an assignment, and whether existing content is handed over. The interface offers a method for each combination but no place where the choice itself is made, so every screen makes it alone.

The documentation makes the choice harder. The comment 对回复进行编辑 stands above one overload of gotoEditComment and, word for word, above one overload of gotoEditAssignmentComment. The shorter overloads are described as 直接编辑评论 and 直接编辑小测评论, and "direct" does not say that the difference is whether content is passed. Someone reading the comments cannot reliably tell four edit methods apart.

This choice is a real one in the program. BaseArticleDetailActivity uses both gotoCreateComment and gotoCreateAssignmentComment, as well as both gotoEditComment and gotoEditAssignmentComment, so that screen has to hold the ordinary-or-assignment decision for creating and again for editing. Any further screen that supports both kinds would probably need the same branches.

I want the screen to build one request and pass it to the router. A sealed class, CommentEditorRequest, suits this because the set of cases is closed and each case carries different data. It holds parentId and businessType for every case, and its subclasses add the rest. A new method, gotoCommentEditor, takes the context and the request and dispatches to the jump that already exists for it.

I considered one long method with a boolean for editing, a boolean for assignments and nullable values for everything else. That would allow meaningless calls, such as a new comment with a commentId or a new assignment comment without a needReplyStatus. With separate Create and CreateAssignment classes, needReplyStatus is a required Int exactly where it is used and does not exist for an ordinary comment. I do not need to invent a default for it, which matters because nothing here explains what its values mean.

Editing is different. The ordinary and assignment jumps take the same data: parentId, commentId, businessType and, in the longer form, the content and the view status. Two request classes would therefore be copies of each other, so a single Edit class with an isAssignment property is enough. The asymmetry between creating and editing in the request type follows directly from the asymmetry in the data.

The dispatch has to be a method with a body inside the interface. An abstract method would force CCCommentRouterImpl to change, while the routing rule needs nothing beyond the jumps the interface already declares. Because CCCommentRouterImpl is a Kotlin class, it inherits the body without further work, and Java activities can call the method on the service they already obtain. A Java class implementing the interface might need its own version, depending on how the project compiles interface defaults, so that is worth checking if one exists.

The subtle rule is how Edit chooses between the short and the long jump. Testing only commentHtmlContent would be wrong: a caller that supplies a viewPrivateStatus but no content would land in the short form, and the status would be lost without a trace. So I compute hasContent as true when either value is non-null, and use the short jump only when both are null. The long jump then receives both values exactly as given, including a null one.

Take a reply to an assignment with parentId 12, commentId 34 and businessType "1", and nothing else to hand over. Today the screen must know to call gotoEditAssignmentComment with the context, 12, 34 and "1". With the request, it builds an Edit with isAssignment true and two nulls; hasContent is false, the second branch is taken, and the router makes that very call. If the screen sets isAssignment to false, the same values go to gotoEditComment instead.

For a second example, take a new assignment comment with parentId 12, businessType "1", no draft and a needReplyStatus of 1. At present the screen has to select the assignment method itself. The new method recognises CreateAssignment and passes 12, "1", null and 1 on to gotoCreateAssignmentComment unchanged. A null draft is an ordinary value here, and the dispatch does not interpret it, just as it does not interpret a null context.

No existing signature changes, so current calls resolve to the same overloads as before. I make businessType non-null in the request even though some edit jumps accept null, because gotoCreateComment and the short gotoEditComment both need a real value. The comments on the existing jumps should now name the case each one serves, with ordinary and assignment kept distinct and the content-carrying forms marked as such. The interface comment should point to the new entry, so that a reader finds it before choosing among the individual jumps.

Tests should use a recording implementation of CCCommentRouter and check which jump receives which arguments. Create and CreateAssignment need one case each. Edit needs both values of isAssignment combined with no content, content only, view status only, and both. The view-status-only case matters most, because it is the one a simpler condition would get wrong. Giving parentId and commentId different numbers also makes a swap between the two Long arguments show up at once. Whether the long jumps cope well with null content is a question for the implementation, and it still has to be checked there.

@@ -7,6 +7,7 @@
 /**
  *
  * 评论相关跳转界面调用
+ * 打开评论编辑器时，可通过[gotoCommentEditor]由路由选择对应的跳转方法
  */
 interface CCCommentRouter {
     /**
@@ -26,7 +27,67 @@
     fun gotoReplyList(context: Context?, businessType: String?, commentId: Long, objectId: Long)
 
     /**
-     * 去回复评论
+     * 打开评论编辑器的请求
+     * @param parentId 被评论内容的id
+     * @param businessType 业务类型
+     */
+    sealed class CommentEditorRequest(val parentId: Long, val businessType: String) {
+        /** 新建普通评论 */
+        class Create(
+            parentId: Long,
+            businessType: String,
+            val lastDraftContent: RichTextEditorContent?
+        ) : CommentEditorRequest(parentId, businessType)
+
+        /** 新建小测评论 */
+        class CreateAssignment(
+            parentId: Long,
+            businessType: String,
+            val lastDraftContent: RichTextEditorContent?,
+            val needReplyStatus: Int
+        ) : CommentEditorRequest(parentId, businessType)
+
+        /** 编辑已有评论，评论内容和可见状态都为空时直接编辑 */
+        class Edit(
+            parentId: Long,
+            val commentId: Long,
+            businessType: String,
+            val isAssignment: Boolean,
+            val commentHtmlContent: RichTextEditorContent?,
+            val viewPrivateStatus: RichTextEditorIntentOption.RichTextEditorCommentViewStatus?
+        ) : CommentEditorRequest(parentId, businessType)
+    }
+
+    /**
+     * 去评论编辑器，根据请求选择对应的跳转方法
+     */
+    fun gotoCommentEditor(context: Context?, request: CommentEditorRequest) {
+        val parentId = request.parentId
+        val businessType = request.businessType
+        when (request) {
+            is CommentEditorRequest.Create ->
+                gotoCreateComment(context, parentId, businessType, request.lastDraftContent)
+            is CommentEditorRequest.CreateAssignment ->
+                gotoCreateAssignmentComment(context, parentId, businessType, request.lastDraftContent, request.needReplyStatus)
+            is CommentEditorRequest.Edit -> {
+                val commentId = request.commentId
+                val content = request.commentHtmlContent
+                val viewStatus = request.viewPrivateStatus
+                // 只要有一项不为空就需要携带，避免丢失可见状态
+                val hasContent = content != null || viewStatus != null
+                when {
+                    request.isAssignment && hasContent ->
+                        gotoEditAssignmentComment(context, parentId, commentId, businessType, content, viewStatus)
+                    request.isAssignment -> gotoEditAssignmentComment(context, parentId, commentId, businessType)
+                    hasContent -> gotoEditComment(context, parentId, commentId, businessType, content, viewStatus)
+                    else -> gotoEditComment(context, parentId, commentId, businessType)
+                }
+            }
+        }
+    }
+
+    /**
+     * 去回复评论（普通评论）
      * @param businessType 业务类型
      * @param lastDraftContent 上次草稿内容
      */
@@ -38,7 +99,7 @@
     )
 
     /**
-     * 直接编辑评论
+     * 直接编辑普通评论，不携带评论内容
      * @param businessType 业务类型
      */
     fun gotoEditComment(
@@ -49,7 +110,7 @@
     )
 
     /**
-     * 小测评论回复
+     * 去回复评论（小测评论）
      * @param businessType 业务类型
      * @param lastDraftContent 上次草稿内容
      */
@@ -62,7 +123,7 @@
     )
 
     /**
-     * 对回复进行编辑
+     * 编辑普通评论，携带已有的评论内容和可见状态
      */
     fun gotoEditComment(
         context: Context?,
@@ -74,7 +135,7 @@
     )
 
     /**
-     * 对回复进行编辑
+     * 编辑小测评论，携带已有的评论内容和可见状态
      */
     fun gotoEditAssignmentComment(
         context: Context?,
@@ -86,7 +147,7 @@
     )
 
     /**
-     * 直接编辑小测评论
+     * 直接编辑小测评论，不携带评论内容
      * @param businessType 业务类型
      */
     fun gotoEditAssignmentComment(
